The page that opens a topic, and the one that shows the unknown-tag error, only work when the start page calls its content frame "right". A help set whose index.html uses another frame name, such as "main", gets a tindex.html that still loads its default content, although the tag lookup reports success. Let the caller say which frame receives the topic, and have both the topic page and the error page respect it. A chosen name should match only a frame really called that. Callers who choose nothing must get the same pages as today.

Two places turn an index.html into a tindex.html: the second half of createErrorPage and the loop near the end of findTag. Both read the start page line by line, add the Expires line after the head tag, and look for the frame that should show something new. In both, the frame is found with indexOf("right"), a literal that nobody outside can influence.

The consequence is quiet. If no line holds that word, every line goes through println untouched, apart from the Expires line after the head tag. findTag then closes its streams and returns true, so the caller believes the topic is ready while the browser shows whatever the start page normally loads. createErrorPage has the same hole: the filled error text exists, but no frame points to it.

Take a mapping entry whose topic file is page.html, and a start page holding <frame src="a.html" name="main">. Today the search for "right" gives -1 and the line is copied as it stands, so a.html appears. With the frame chosen as "main", the same line should become <frame src="page.html" name="main">. For an unknown tag it should become <frame src="tagerror.html" name="main">.

The frame name belongs to the help set, not to one lookup, so I make it a setting on the engine, setTopicFrame, instead of an extra parameter on findTag and createErrorPage. A parameter would have to be passed identically to both, and forgetting it on one would bring back a half-working page. The existing signatures stay as they are, and a caller who never uses the setting has nothing to learn.

The tempting shortcut is to replace the literal with a field and keep indexOf. That is tolerable for "right", but risky for names people really use. With "main", the line <frame src="domain.html" name="toc"> contains the text at position 14, so the contents frame would be rewritten as <frame src="page.html" rc="domain.html" name="toc">. A chosen name therefore has to be matched as the value of a name attribute, not as loose text.

The new frameIndex does this by walking the line for name= in any letter case, then requiring a quote character, the chosen name, and the same quote again. I use regionMatches rather than lower-casing the whole line, because changing case can alter a string's length in some languages and would shift the positions the splice relies on. The frame name itself is compared exactly, case included.

For the default I deliberately keep the loose search. Tightening it would be tidier, but it would change output for pages that work today, for instance one with an unquoted name=right, which the present text search accepts. So an unset field means the old indexOf("right"), and passing null returns to it. Calling the setter with "right" gives the strict rule for that name, a small distinction that I think is fair and that the comment on the setter makes clear.

The splice after the match carries over without adjustment. It resumes copying six characters before the frame name, which is exactly the width of name= plus the opening quote. In the example, the name starts at position 26 and the copy resumes at 20, on the n of name. Since frameIndex returns the position just after the quote for a chosen name, the subtraction can never go below zero there.

Both loops need the same new rule, and they already differ in only one respect: findTag leaves frame lines alone when the file starts with index.html, and createErrorPage has no such test. The error page's target is tagerror.html, as the comment on that splice shows, so the test can never fire for it. That lets me put one copyStartPage behind both callers without altering either result, and it means the frame rule lives in one place instead of being kept in step by hand.

copyStartPage only reads and writes; opening and closing stay with the callers. findTag has a mapping file reader to close as well, and its order of closing out, in and mr before returning true is worth leaving alone. createErrorPage still closes its two streams and returns after the copy, so it leaves its outer loop the same way as now.

Some limits of the splice remain and I am not widening the work to cover them. It takes the first src= or SRC= on the line, so a start page that puts two frames on one line would still have the wrong one changed when the chosen frame is the second. The source value must be quoted, because the quote character is copied from the position after the equals sign. Requiring a quoted name too is in keeping with that.

One engine holds one frame name. If a help set mixes start pages with different frame names, the caller has to change the setting between lookups; a list of names is possible, but it would raise questions about which one wins that nothing here calls for. A chosen name that no line carries still yields a page with its default content and a true result from findTag, exactly as a missing "right" does today. Turning that into a failure would change what the return value means.

Comments need care as well. The class comment and the one on createErrorPage both speak of the right frame, which is only true while nothing is chosen. I reword them to say topic frame and state once, at the top, which frame that is by default. The explanation of the splice moves along with the code it describes.

Tests should pin down the default first: with nothing set, <frame src="a.html" name="right"> becomes <frame src="page.html" name="right">, and a "main" line is copied untouched. With "main" chosen, findTag and createErrorPage should each rewrite the "main" line, leave a "right" line alone, and leave the domain.html line alone. Single quotes, an upper-case NAME=, a name that merely begins with the chosen one such as "mainmenu", and a return to the default through null complete the set.

@@ -3,9 +3,10 @@
  * and index tree and to resolve topic tags into start pages. checkMappingFiles must run before
  * findTag or getDropins, because it fills the mapping file list they loop over. When the directory
  * listing changes, it rebuilds the tree through makeTree and HelpTree. findTag writes a
- * tindex.html copy of an index.html whose right frame src points to the tag's topic file, and
+ * tindex.html copy of an index.html whose topic frame src points to the tag's topic file, and
  * leaves the topic directory in the public dir field. createErrorPage fills a template with the
- * escaped tag and builds a tindex.html that shows it.
+ * escaped tag and builds a tindex.html that shows it. The topic frame is the one called right
+ * unless setTopicFrame names another.
  */
 package com.cisco.nm.help;
 
@@ -49,6 +50,10 @@
     private String[] oldMapfiles;
     private long[] sizeOldMapfiles;
     private String _installPath;
+    /**
+     * Name of the start page frame that shows topics; null means any line that mentions right.
+     */
+    private String topicFrame;
 
     /**
      * Leaves MAPDIR and HLPDIR unset until setInstallPath is called.
@@ -59,6 +64,15 @@
     public HelpEngine(String installPath) {
         this._installPath = new String(installPath);
         setInstallPath(this._installPath);
+    }
+
+    /**
+     * Chooses the frame of index.html that findTag and createErrorPage point at their page, for
+     * help sets where it is not called right. The frame's name attribute must be quoted and equal
+     * the given name exactly. Null goes back to the default, a plain search for the text right.
+     */
+    public void setTopicFrame(String name) {
+        this.topicFrame = name;
     }
 
     public void setInstallPath(String installPath) {
@@ -71,7 +85,7 @@
     /**
      * Works in two passes. First it copies errorfile.html to tagerror.html with the first
      * ERROR_TAG on each line replaced by the escaped tag. Then it copies index.html to tindex.html
-     * with the right frame's source set to tagerror.html.
+     * with the topic frame's source set to tagerror.html.
      */
     public void createErrorPage(String tag) throws IOException {
         String line = null;
@@ -93,50 +107,76 @@
             } else {
                 out.close();
                 in.close();
-                // Rewrite the start page so its right frame shows the error page.
+                // Rewrite the start page so its topic frame shows the error page.
                 in = new BufferedReader(new FileReader(new StringBuffer(String.valueOf(this.HLPDIR)).append(WHSTART).toString()));
                 out = new PrintWriter(new BufferedWriter(new FileWriter(new StringBuffer(String.valueOf(this.HLPDIR)).append(TWHSTART).toString())));
-                while (true) {
-                    String indexLine = in.readLine();
-                    line = indexLine;
-                    if (indexLine != null) {
-                        int right = line.indexOf("right");
-                        // The Expires line goes right after the head tag; only all-lowercase or
-                        // all-uppercase head tags are matched.
-                        if (line.indexOf("<head>") > -1 || line.indexOf("<HEAD>") > -1) {
-                            out.println(line);
-                            out.println(METALINE);
-                        } else if (right >= 0) {
-                            int left = line.indexOf("src=");
-                            if (left == -1) {
-                                left = line.indexOf("SRC=");
-                            }
-                            if (left == -1) {
-                                out.println(line);
-                            } else {
-                                // Splices the new source in place of the old one, assuming src
-                                // comes before name="right". E.g. <frame src="a.html"
-                                // name="right"> becomes <frame src="tagerror.html" name="right">.
-                                // It copies up to the opening quote, the new file, the same quote
-                                // character, a space, and then everything from six characters
-                                // before "right".
-                                out.print(line.substring(0, left + 5));
-                                out.print(this.TAGERROR);
-                                out.print(line.substring(left + 4, left + 5));
-                                out.print(" ");
-                                out.println(line.substring(right - 6, line.length()));
-                            }
-                        } else {
-                            out.println(line);
-                        }
-                    } else {
-                        out.close();
-                        in.close();
-                        return;
+                copyStartPage(in, out, this.TAGERROR);
+                out.close();
+                in.close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a start page, adding the Expires line and setting the topic frame's source to target.
+     * Frame lines stay as they are when target starts with index.html. The caller closes both
+     * streams.
+     */
+    private void copyStartPage(BufferedReader in, PrintWriter out, String target) throws IOException {
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            int frame = frameIndex(line);
+            // The Expires line goes right after the head tag; only all-lowercase or all-uppercase
+            // head tags are matched.
+            if (line.indexOf("<head>") > -1 || line.indexOf("<HEAD>") > -1) {
+                out.println(line);
+                out.println(METALINE);
+            } else if (frame < 0 || target.startsWith(WHSTART)) {
+                out.println(line);
+            } else {
+                int left = line.indexOf("src=");
+                if (left == -1) {
+                    left = line.indexOf("SRC=");
+                }
+                if (left == -1) {
+                    out.println(line);
+                } else {
+                    // Splices the new source in place of the old one, assuming src comes before
+                    // the name. E.g. <frame src="a.html" name="right"> becomes
+                    // <frame src="tagerror.html" name="right">. The copy resumes six characters
+                    // before the frame name, which is the length of name=".
+                    out.print(line.substring(0, left + 5));
+                    out.print(target);
+                    out.print(line.substring(left + 4, left + 5));
+                    out.print(" ");
+                    out.println(line.substring(frame - 6, line.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the topic frame's name starts in the line, or -1 if the line has no such frame.
+     */
+    private int frameIndex(String line) {
+        if (this.topicFrame == null) {
+            return line.indexOf("right");
+        }
+        // A chosen name must be a whole quoted name value, so "main" does not match domain.html.
+        for (int i = 0; i < line.length(); i++) {
+            if (line.regionMatches(true, i, "name=", 0, 5)) {
+                int start = i + 6;
+                int end = start + this.topicFrame.length();
+                if (end < line.length() && line.startsWith(this.topicFrame, start)) {
+                    char quote = line.charAt(i + 5);
+                    if ((quote == '"' || quote == '\'') && line.charAt(end) == quote) {
+                        return start;
                     }
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -231,30 +271,7 @@
                                 file = new StringBuffer(String.valueOf(this.dir)).append(file).toString();
                                 this.dir = "help/";
                             }
-                            String tline = null;
-                            while ((tline = in.readLine()) != null) {
-                                int right = tline.indexOf("right");
-                                if (tline.indexOf("<head>") > -1 || tline.indexOf("<HEAD>") > -1) {
-                                    out.println(tline);
-                                    out.println(METALINE);
-                                } else if (right < 0 || file.startsWith(WHSTART)) {
-                                    out.println(tline);
-                                } else {
-                                    int left = tline.indexOf("src=");
-                                    if (left == -1) {
-                                        left = tline.indexOf("SRC=");
-                                    }
-                                    if (left == -1) {
-                                        out.println(tline);
-                                    } else {
-                                        out.print(tline.substring(0, left + 5));
-                                        out.print(file);
-                                        out.print(tline.substring(left + 4, left + 5));
-                                        out.print(" ");
-                                        out.println(tline.substring(right - 6, tline.length()));
-                                    }
-                                }
-                            }
+                            copyStartPage(in, out, file);
                             out.close();
                             in.close();
                             mr.close();
